When one entry in the buttons array has a background color string that is empty, missing or not a valid color, the whole grid stops being set up at that button. That cell and every cell after it keep their unstyled layout defaults, and even the cells meant to be hidden stay visible. One bad value from configuration should not break the rest of the screen. A button with an unusable color should still appear, with its icon, label and tap action, in a fallback color. The host should be able to choose that fallback color, either as a color int or as a color string.

Each cell's background colour comes from a single call, Color.parseColor(model.bgColor), inside the loop over the six grid cells. That loop sits inside one try block, and the catch at the end only prints the stack trace. The existing comment already admits the consequence: a colour string that cannot be parsed throws, and the catch then skips this cell and every cell after it. The skipped work is more than the colour. It also covers the icon text, the typeface, the click listener, the label and the INVISIBLE step for cells past the array's length. One typo in a configured colour therefore leaves a half-built grid with dead buttons and stray placeholder cells.

Color.parseColor rejects input in a few ways. Names it does not know and hex strings of the wrong length throw IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException. A null string fails as soon as its first character is read, and an empty string fails the same way. So a missing or empty bgColor is just as fatal as a misspelled one.

Take an array of three models whose colours are "#1E88E5", "blu" and "#43A047". Today, index 0 is fully styled. At index 1, parseColor throws. Cells 1 and 2 never get their icon, label or click listener, and cells 3 to 5, which should be hidden, stay visible. With the change, cell 0 is unchanged and cell 1 gets the fallback colour with its icon, label and tap action. Cell 2 gets its green, and cells 3 to 5 are hidden as intended. A valid string such as "#1E88E5" resolves to exactly the value parseColor gives today, so correctly configured grids look the same.

One option is to move the try/catch inside the loop body, so a failure costs only one cell. That still leaves the faulty cell without icon, label or listener, which is a broken-looking button. It would also let unrelated faults in one cell pass silently where today they stop the loop. The narrower approach is to resolve just the colour: a small private method takes the bgColor string and returns either the parsed colour or a fallback. It handles null and empty input through TextUtils.isEmpty and catches only IllegalArgumentException from parseColor. Everything else in the loop keeps its current handling.

The fallback needs a sensible default and a way for the host to change it. I make it a public int field, fallbackBgColor, set by default to Color.GRAY. This follows how buttons is already exposed as a public field that the host sets before the first draw. The host probably holds its colours as strings from configuration, as bgColor is. So I also add a setter that takes a colour string and parses it straight away. That setter deliberately lets parseColor's exception propagate. A bad fallback then fails where the host sets it, rather than being swallowed later during the pre-draw pass, which would defeat the point. A null passed to the setter also fails there.

The resolver reads fallbackBgColor when the pre-draw listener runs, not when the view is created. Setting it any time before the first draw works, the same timing the buttons field already requires. I say so in the field's doc comment.

Whitespace is an edge case. A string like " #1E88E5" with a leading space is still rejected by parseColor, so it now gets the fallback instead of aborting the grid. I leave it at that rather than trimming, because trimming would quietly accept values the rest of the app may treat differently. Unknown icon codes are a separate matter: FontAwesome.FontAwesomeIcons.get probably returns null for them, and setText(null) does not throw, so they are not part of this problem.

Beyond the new method, a few other things change. The comment above the colour call becomes false and has to describe the fallback. The class header comment should mention the fallback next to the existing note about hidden cells. TextUtils needs an import. The note on the buttons field still holds: a null array still throws at buttons.length before anything is styled, and I leave that as it is.

Existing callers do not change. MainActivity creates the fragment with the empty constructor and assigns buttons, including passing the same array across when the pager instantiates a page. None of that touches colours, so every existing call compiles and behaves as before whenever the configured colours are valid. A host that never sets the fallback simply gets grey for bad entries.

A test should cover three things. First, a model with an unparseable colour in the middle of the array no longer stops later cells from getting their titles. Second, cells past the array's length are still made INVISIBLE even when an earlier entry is bad. Third, the setter throws IllegalArgumentException for an invalid string. A test can also check that a null or empty bgColor produces the fallback colour, including a custom fallback set through the string setter before the first draw.

@@ -1,6 +1,8 @@
 /*
  * Fills a six-cell grid of round icon buttons from the public buttons array after the layout has
- * been measured. Cells past the array's length have their button hidden. A tap passes that
+ * been measured. Cells past the array's length have their button hidden. A button whose color
+ * string is missing or cannot be parsed is drawn with a fallback color instead, so the remaining
+ * cells are still styled. A tap passes that
  * button's model to the hosting MainActivity's ButtonTapped. The host must also implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +47,22 @@
 	 * try block, so the exception is only printed and no button is styled.
 	 */
 	public MHConfiguration.MHButton[] buttons;
+
+	/**
+	 * Background color, as a packed ARGB int, for any button whose bgColor is null, empty or not a
+	 * string that Color.parseColor accepts. It is read when the grid is styled, so it can be set
+	 * any time before the first draw. Defaults to Color.GRAY.
+	 */
+	public int fallbackBgColor = Color.GRAY;
+
+	/**
+	 * Sets fallbackBgColor from a color string in the forms Color.parseColor accepts, such as
+	 * "#1E88E5". A null or unparseable string throws here, so a bad fallback is caught where it
+	 * is set rather than when the grid is drawn.
+	 */
+	public void setFallbackBgColor(String colorString) {
+		fallbackBgColor = Color.parseColor(colorString);
+	}
 
 	public ButtonFragment() {
 		// Required empty public constructor
@@ -107,9 +126,10 @@
 									GradientDrawable shape = new GradientDrawable();
 									shape.setShape(GradientDrawable.OVAL);
 									shape.setCornerRadius(button.getHeight() / 2);
-									// A color string that cannot be parsed throws here, and the
-									// catch below then skips this cell and every cell after it.
-									shape.setColor(Color.parseColor(model.bgColor));
+									// A color string that is missing or cannot be parsed gets
+									// fallbackBgColor, so one bad entry no longer stops this
+									// cell and the cells after it from being styled.
+									shape.setColor(resolveBgColor(model.bgColor));
 									button.setBackground(shape);
 									button.setText(FontAwesome.FontAwesomeIcons.get(model.fontAwesomeCode));
 									button.setTextColor(Color.WHITE);
@@ -149,6 +169,21 @@
 	}
 
 	/**
+	 * Returns the packed color for a button's bgColor, or fallbackBgColor when the string is null,
+	 * empty or rejected by Color.parseColor.
+	 */
+	private int resolveBgColor(String bgColor) {
+		if (TextUtils.isEmpty(bgColor)) {
+			return fallbackBgColor;
+		}
+		try {
+			return Color.parseColor(bgColor);
+		} catch (IllegalArgumentException e) {
+			return fallbackBgColor;
+		}
+	}
+
+	/**
 	 * Forwards to the host only while attached, since onDetach clears the listener.
 	 */
 	public void onButtonPressed(Uri uri) {
